Case-insensitive search and replace breaks on text where lowercasing changes a character's length, such as the capital I with a dot. The replace-in-files action then writes the replacement at the wrong place and corrupts the file. Find and the first-match check report positions shifted by one character for each such letter. Matching also follows the device's default locale, so on a Turkish-locale device a search for "title" does not find "TITLE". Case-insensitive matching should give positions in the original text and behave the same on every device.

All four case-insensitive helpers work by lowercasing. `replaceIgnoreCase` builds `temp`, a lowercased copy of the whole file. It finds each match in `temp` and applies the same index range to `content`. `indexOfText` returns an index taken from `source.toLowerCase()`. `startsWithText` and `endsWithText` also lowercase both sides before comparing. The comments already admit the assumption: the positions are right only "as long as lowercasing leaves the length unchanged".

That assumption does not always hold. `String.toLowerCase()` turns U+0130, the capital I with a dot, into two chars: `i` followed by a combining dot. Every such letter before a match pushes the match one position further right in the lowercased copy than in the real text.

Here is what that does to `replaceIgnoreCase`. Take a file containing "İİ abc", find "abc", replace "X". `content` has length 6 and `temp` has length 8. `temp.indexOf("abc")` gives 5, so `content.replace(5, 8, "X")` runs against the real text. The real match starts at 3. The call replaces the trailing "c" and leaves "ab" in place, so the file is written as "İİ abX" and the method reports 1 replacement. That is a silent corruption of the user's file.

The same shift reaches `findMultiLine` and `indexOfFirstMatch` through `indexOfText`. For the line "İab" and the search "AB", the lowercased index is 2 but the real index is 1. The match's `start` then lands on "b", and the preview highlights the wrong characters.

There is also a locale problem. `toLowerCase()` uses the default locale. Under a Turkish locale, "TITLE" lowercases to "tıtle" with a dotless i, so it never contains "title". A search that works on one device fails on another.

The fix is to stop comparing lowercased copies and to compare the original text character by character. `String.regionMatches(true, ...)` does that. It checks one char against one char through their upper- and lower-case forms, does not depend on the locale, and never changes lengths. Every index it confirms is therefore an index into the real text. `equalsText` already uses `equalsIgnoreCase`, which follows the same rule, so all four helpers end up agreeing.

I also considered two other approaches. `toLowerCase(Locale.ROOT)` would fix the locale problem but not the length problem, because the root locale still expands the dotted I. A regex built from the quoted search string with case-insensitive flags would work for replacing. But it routes literal text through `Matcher`, which is heavier than this needs, and the line-based finders would still have to be handled separately.

`indexOfText` keeps its plain `indexOf` path when `ignoreCase` is false. When it is true, it scans from the start position to `source.length() - match.length()` and tests each position with `regionMatches`. The start is clamped into the range 0 to the source length. That way an empty search string behaves like `indexOf("", start)`: it returns `start`, or the source length when `start` lies beyond the end. This matters because `findMultiLine` can pass a start one past the end of a line. A longer search simply finds nothing once the loop bound is negative. `startsWithText` compares the region at 0, and `endsWithText` compares the region at `source.length() - match.length()`. For a search longer than the line that offset is negative, and `regionMatches` then returns false, as `endsWith` does.

`replaceIgnoreCase` no longer needs the mirrored buffer. It reads `content` as a String and uses `indexOfText(content, find, true, offset)` to find each match. It copies the text between matches into a new builder followed by `replace`, then continues from `index + find.length()` in the original. Replaced text is never rescanned, the count is unchanged for ordinary input, and the file is still written even when nothing matched. With "İİ abc" the match is found at 3 and the file becomes "İİ X" with a count of 1. An empty search string now never advances, where before it advanced by the length of `replace`. The loop ends only when the growing builder exhausts memory and the catch returns 0, or it keeps running when `replace` is empty. That behaviour is outside this change. The javadoc on `replaceIgnoreCase` and `indexOfText` describes the lowercasing approach and must be rewritten. The comment in `findMultiLine` says the matched text is taken to be as long as the search string; that is now exact for case-insensitive matches too, and I will say so there.

Tests should check several things. `replaceIgnoreCase` on "İİ abc" should produce "İİ X" with count 1. `indexOfText("İab", "AB", true, 0)` should return 1. With the default locale set to Turkish, "TITLE" should be found by "title" and replaced correctly. `startsWithText` and `endsWithText` should return false when the search is longer than the line. An empty search with a start past the end should return the source length. The existing dialog tests should keep their start offsets of 3, 4 and 12, since they use ASCII text and the result there is the same.

@@ -53,26 +53,24 @@
 	}
 
 	/**
-	 * Searches a lowercased copy and applies each replacement at the same range in both buffers,
-	 * so positions stay aligned as long as lowercasing leaves the length unchanged. The search
-	 * resumes after the inserted text, so it is not rescanned.
+	 * Searches the original text with indexOfText, which compares character by character, so
+	 * every match position refers to the file itself even where lowercasing would change the
+	 * length, as it does for a dotted capital I. The text between matches is copied unchanged and
+	 * the search resumes after the matched text, so inserted text is never rescanned.
 	 */
 	public static int replaceIgnoreCase(File file, String find, String replace, String encoding) {
 		int count = 0;
 		try {
-			StringBuilder content = new StringBuilder(FileIO.readText(file, encoding));
-			StringBuilder temp = new StringBuilder(content.toString().toLowerCase());
+			String content = FileIO.readText(file, encoding);
+			StringBuilder result = new StringBuilder(content.length());
 			int index = 0, offset = 0;
-			String findLowerCase = find.toLowerCase();
-			while ((index = temp.indexOf(findLowerCase, offset)) != -1) {
-				content.replace(index, index + findLowerCase.length(), replace);
-				temp.replace(index, index + findLowerCase.length(), replace);        
-				offset = index + replace.length(); 
+			while ((index = indexOfText(content, find, true, offset)) != -1) {
+				result.append(content, offset, index).append(replace);
+				offset = index + find.length();
 				count++;
 			}
-			temp.setLength(0);
-			temp.trimToSize();
-			FileIO.writeText(file, content.toString(), encoding);
+			result.append(content, offset, content.length());
+			FileIO.writeText(file, result.toString(), encoding);
 		} catch (Exception | Error e) {
 			count = 0;
 		}
@@ -185,8 +183,9 @@
 					column = indexOfText(line, find, ignoreCase, start);
 					if (column >= 0) {
 						info.line = linenum;
-						// end and length use find.length(), taking the matched text to be as long
-						// as the search string.
+						// end and length use find.length(); the matched text is exactly as long as
+						// the search string, since case-insensitive matching compares character by
+						// character.
 						info.start = lineoffset + column;
 						info.end = lineoffset + column + find.length();
 						info.length = find.length();
@@ -314,11 +313,22 @@
 	}
 
 	/**
-	 * With ignoreCase the index is taken in the lowercased source, which equals the original
-	 * position when lowercasing keeps the length.
+	 * With ignoreCase each position of source is compared character by character through
+	 * regionMatches, independent of the default locale, so the index always refers to source
+	 * itself even where lowercasing would change the length. As with indexOf, an empty match is
+	 * found at start, or at the end of source when start lies beyond it.
 	 */
 	public static int indexOfText(String source, String match, boolean ignoreCase, int start) {
-		return ignoreCase ? source.toLowerCase().indexOf(match.toLowerCase(), start) : source.indexOf(match, start);
+		if (!ignoreCase) {
+			return source.indexOf(match, start);
+		}
+		int last = source.length() - match.length();
+		for (int i = Math.min(Math.max(0, start), source.length()); i <= last; i++) {
+			if (source.regionMatches(true, i, match, 0, match.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean equalsText(String source, String match, boolean ignoreCase) {
@@ -326,11 +336,12 @@
 	}
 
 	public static boolean startsWithText(String source, String match, boolean ignoreCase) {
-		return ignoreCase ? source.toLowerCase().startsWith(match.toLowerCase()) : source.startsWith(match);
-	}
-
+		return ignoreCase ? source.regionMatches(true, 0, match, 0, match.length()) : source.startsWith(match);
+	}
+
+	// A match longer than source gives a negative offset, for which regionMatches returns false
 	public static boolean endsWithText(String source, String match, boolean ignoreCase) {
-		return ignoreCase ? source.toLowerCase().endsWith(match.toLowerCase()) : source.endsWith(match);
+		return ignoreCase ? source.regionMatches(true, source.length() - match.length(), match, 0, match.length()) : source.endsWith(match);
 	}
 
 	/**
